The home screen sets up its recent, latest, popular and category rows with the same fade-in setup (first appearance only, 500 ms, overshoot 0.9), written out four times. The rows should share one definition of this animation, so a tuning change cannot reach only some rows. What the rows look like stays the same.

Right now setupAdapters builds an adapter for each of the four rows. It then wraps each one in an AlphaInAnimationAdapter and makes the same three calls on the wrapper: setFirstOnly(true), setDuration(500) and setInterpolator(new OvershootInterpolator(.9f)). Finally it hands the wrapper to the RecyclerView. That is four copies of the same five lines, and only the adapter and the target RecyclerView differ. The method's own comment presents these values as one rule for every row. The code does not enforce that rule. Someone who changes the duration in the recent block and misses the category block gives the rows different animations.

I want one small private method that takes a row adapter and returns the configured AnimationAdapter. Each row then becomes a single line, for example rvRecent.setAdapter(fadeIn(recentAdapter)). I am not building a loop or array over the four rows. The three wallpaper rows each need their own click lambda, and the category row uses a different adapter class, so a loop would hide more than it saves. Reusing one wrapper instance across rows is also wrong, because an AnimationAdapter wraps exactly one inner adapter. The helper therefore still creates a fresh AlphaInAnimationAdapter on every call. The parameter type is RecyclerView.Adapter with a ViewHolder wildcard, so both WallpaperRowAdapter and CategoryListAdapter can be passed in. That is probably what the library constructor accepts already.

Behaviour is unchanged. Each of the four rows still gets its own wrapper with first-only fading, 500 ms and tension 0.9. The wrappers are still set in the order recent, latest, popular, category, before the carousel code and before initPosters runs. A reload from loadPosters still calls setupAdapters and gets brand-new wrappers, exactly as today. Take a type change from Portrait to Landscape. Today the four blocks build four wrappers around three adapters that carry "Landscape" and one category adapter. After the change, fadeIn builds the same four wrappers around the same adapters.

The Javadoc on setupAdapters still holds, since it describes the wrapping and not where the calls sit. The helper gets a short comment of its own that states the fade values. A check worth keeping is that all four RecyclerViews end up with an AlphaInAnimationAdapter whose duration is 500.

@@ -191,29 +191,13 @@
      */
     private void setupAdapters() {
         WallpaperRowAdapter recentAdapter = new WallpaperRowAdapter(getActivity(), prefsManager.getWallType(), recent_list, position -> openRecentWall(position));
-        AnimationAdapter recentAlphaAdapter = new AlphaInAnimationAdapter(recentAdapter);
-        recentAlphaAdapter.setFirstOnly(true);
-        recentAlphaAdapter.setDuration(500);
-        recentAlphaAdapter.setInterpolator(new OvershootInterpolator(.9f));
-        rvRecent.setAdapter(recentAlphaAdapter);
+        rvRecent.setAdapter(fadeIn(recentAdapter));
         WallpaperRowAdapter latestAdapter = new WallpaperRowAdapter(getActivity(), prefsManager.getWallType(), latest_list, position -> openLatestWall(position));
-        AnimationAdapter latestAlphaAdapter = new AlphaInAnimationAdapter(latestAdapter);
-        latestAlphaAdapter.setFirstOnly(true);
-        latestAlphaAdapter.setDuration(500);
-        latestAlphaAdapter.setInterpolator(new OvershootInterpolator(.9f));
-        rvLatest.setAdapter(latestAlphaAdapter);
+        rvLatest.setAdapter(fadeIn(latestAdapter));
         WallpaperRowAdapter popularAdapter = new WallpaperRowAdapter(getActivity(), prefsManager.getWallType(), popular_list, position -> openPopularWall(position));
-        AnimationAdapter popularAlphaAdapter = new AlphaInAnimationAdapter(popularAdapter);
-        popularAlphaAdapter.setFirstOnly(true);
-        popularAlphaAdapter.setDuration(500);
-        popularAlphaAdapter.setInterpolator(new OvershootInterpolator(.9f));
-        rvPopular.setAdapter(popularAlphaAdapter);
+        rvPopular.setAdapter(fadeIn(popularAdapter));
         CategoryListAdapter categoryAdapter = new CategoryListAdapter(getActivity(), categoryList);
-        AnimationAdapter categoryAlphaAdapter = new AlphaInAnimationAdapter(categoryAdapter);
-        categoryAlphaAdapter.setFirstOnly(true);
-        categoryAlphaAdapter.setDuration(500);
-        categoryAlphaAdapter.setInterpolator(new OvershootInterpolator(.9f));
-        rvCategory.setAdapter(categoryAlphaAdapter);
+        rvCategory.setAdapter(fadeIn(categoryAdapter));
         // On the first call the carousel adapter is created with carousel mode on. On later calls
         // the existing adapter is notified and the pager jumps back to page 0. getItemPosition
         // returns POSITION_NONE, so every page is rebuilt from the refilled featuredList.
@@ -238,6 +222,18 @@
 
     private void openPopularWall(int position) {
         appHelper.openWallpaper(position, "popular");
+    }
+
+    /**
+     * Wraps one row adapter in a fresh AlphaInAnimationAdapter that fades items in only the first
+     * time they appear, over 500 ms with an overshoot tension of 0.9.
+     */
+    private AnimationAdapter fadeIn(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        AnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
+        alphaAdapter.setFirstOnly(true);
+        alphaAdapter.setDuration(500);
+        alphaAdapter.setInterpolator(new OvershootInterpolator(.9f));
+        return alphaAdapter;
     }
 
     /**
